When a media source fails to open, the user gets a localized error toast but nothing records which source failed. Attachment hand-offs and a null busy flag also leave no trace. These callbacks should log enough to diagnose failures afterwards.

This callback class switches on `variant`. In the media-source branch it maps `mediaSource.ordinal()` to a message: 2 gives the photos text, 3 the file text, and any other ordinal the camera text. It then shows the message through `AppViewModel.showMessage` at `StatusLevel.Error`. That toast is the only output. Once it disappears there is nothing to tell which source failed. Because every unmatched ordinal falls back to the camera text, the toast alone cannot tell a real camera failure from some other source that landed in the fallback. The attachment branch likewise passes `AddAttachmentsBlock` to the view model scope without any record of how many items went in. The busy branch unboxes `obj` directly, and its comment already says that a null argument ends in a NullPointerException with no context.

I use `java.util.logging` from the standard library, through a static logger named after the class. The file imports no logging library, and this keeps the dependencies as they are. The media failure goes out at WARNING and carries both the source and its ordinal, because the ordinal is what decides which text the user saw. The attachment count goes out at FINE, since it is routine tracing. A null busy value goes out at SEVERE just before the unboxing. I do not replace the NullPointerException with a different exception, because callers may depend on the current failure. The log line only adds context ahead of it.

Nothing else changes. The messages, the `showMessage` arguments, the launch call and the returned `u6.b0_2.a` stay exactly as they are. The variant 0 path, which the record screen constructs, is untouched. A test should check that a failing source with ordinal 3 still shows the file message and also emits one WARNING record that mentions ordinal 3. It should also check that passing null to variant 2 still throws after a SEVERE record.

For example, a source with ordinal 3 today only shows "Couldn't read this file. Try again." With the change it also logs "Media source … (ordinal 3) failed; showing error message". A list of two attachments today adds them silently. With the change it also logs "Adding 2 attachment(s) in the view model scope" at FINE.

@@ -15,9 +15,13 @@
 import app.notes.reorganize.Localizer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* One-argument callbacks on the view model; {@code variant} selects which one runs. */
 public final class MixedActionLambda implements app.functions.Action {
+    private static final Logger LOGGER = Logger.getLogger(MixedActionLambda.class.getName());
+
     public final int variant;
     public final AppViewModel appViewModel;
 
@@ -51,17 +55,25 @@
                         ? Localizer.localized("打不开相机，再试一次。", "Couldn't open the camera. Try again.")
                         : Localizer.localized("没能读取这个文件，再试一次。", "Couldn't read this file. Try again.")
                         : Localizer.localized("打不开相册，再试一次。", "Couldn't open your photos. Try again.");
+                // The source and its ordinal are logged so the camera fallback can be told apart
+                // from a genuine camera failure.
+                LOGGER.log(Level.WARNING, "Media source {0} (ordinal {1}) failed; showing error message",
+                        new Object[] {mediaSource, ordinal});
                 AppViewModel.showMessage(this.appViewModel, message, StatusLevel.Error, null, 4);
                 break;
             }
             case 2:
                 // The argument is unboxed and boxed again; a null obj fails here with
-                // NullPointerException.
+                // NullPointerException, which is logged first.
+                if (obj == null) {
+                    LOGGER.log(Level.SEVERE, "Busy callback received null; unboxing will fail");
+                }
                 this.appViewModel.busy.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 break;
             default: {
                 List list = (List) obj;
                 k7.j_2.e("it", list);
+                LOGGER.log(Level.FINE, "Adding {0} attachment(s) in the view model scope", list.size());
                 AppViewModel appViewModel = this.appViewModel;
                 // The attachment list and view model go into AddAttachmentsBlock, which is passed
                 // to v7.y_2.x with the view model's viewModelScope.
